The list in PullRefreshScreen can keep working with an outdated scope. When the screen is invoked again with a different scope and everything else the same, the list content is not rebuilt and still holds the previous scope. That is easy to miss, because invoke handles the prompt, the banner and the list in one long body, each with its own composer bookkeeping. Please restructure invoke so that each part stands on its own and the list content follows every input it is given, scope included. What is shown, and in which order, must stay the same.

The body of invoke does three jobs in a row once the column node is set up. It emits the action prompt if refreshing is false, then the notice banner if there is one, and then the list. Each job carries its own calls on the composer: W and p around the two optional parts, and K and g0 around the two values that are kept between invocations. All of this sits in one body, so checking one part means reading past the bookkeeping of the others.

The concrete fault is in the list. g5.q_2 receives seven arguments: the items, pageIndex, scope, onRefresh, onScroll, onItemSelect and listState. The invalid flag is built from only six checks, and scope is the argument without one. The comment above the flag says so openly: a different scope alone does not rebuild the list content.

The class comment says that every input except refreshing is fixed at construction, so a different scope can only arrive with another PullRefreshScreen instance that is invoked at the same position. Suppose the first instance has scope A, and the second has scope B with the other six arguments equal. Under the present lines invalid is false, K returns the stored content, and the list is emitted with content that was built with A. The new instance's own scope is ignored, and nothing signals it.

With the new lines, composer.f(scope) is part of the flag. For the same two instances f reports the change, so invalid is true, g5.q_2 is called with B, and the result is stored through g0 and handed to the list. If the second instance also has scope A, every check is false and the stored content is reused, exactly as today.

I could add that one check and leave the rest alone. It would repair the symptom, but the omission is the sort of thing this layout hides, since the checks and the constructor call sit in the middle of a long body. I prefer to give the prompt, the banner and the list content a private function each. In rememberListContent the seven checks and the seven arguments stand next to each other, so a missing one shows at a glance.

The prompt action and the list content follow the same pattern today. Both compute whether an input changed, read K, compare the result with e1.n_2.a, and create and store a new value if either condition asks for it. I put that pattern into one helper, remembered, which takes the flag and a lambda that creates the value. It is inline, so the lambda costs no extra object on each invocation. It returns Any?, and the callers cast to yd.a_2 and yd.k_2 just as the present code does.

The order of composer calls matters more than anything else here, because K takes no key and the value it returns therefore probably depends on position. In the prompt, composer.h(context) still runs before K, since it is an argument of remembered and is evaluated before the helper's body. In the list, all checks still run before K. I keep the infix or between them, because || would skip later checks after the first true one, and the number of composer calls would then vary between invocations.

The check on scope is one more composer call than today, but it is made on every pass through the list, so the sequence stays regular. I place it after pageIndex, which matches the argument order of g5.q_2. I use f and not h, because f is what the present code uses for pageIndex and the callbacks, while h is used for the items and listState. I assume that f compares a state object such as scope in a useful way, and that is worth confirming with a test.

For the optional parts, the group keys have to stay exactly as they are. The prompt opens its group with 1931453025, the banner uses 1931892481, and both use 1924891844 when they emit nothing. I give these numbers names, PROMPT_GROUP, BANNER_GROUP and HIDDEN_GROUP, so the shared key is clearly deliberate. Each function then calls W once with the chosen key, emits its content if there is any, and calls p(false) once, which is the same sequence as in the present branches.

The banner condition needs some care. Today it requires both hasBanner and non-null data. In emitBanner I read bannerData only if hasBanner is true and use null otherwise, so a single null test decides both the key and the content. With hasBanner true and bannerData null, the present code calls W(1924891844) and p(false) and shows nothing, and the new function does the same. With hasBanner false and data present, the value is null as well, so the banner stays hidden.

The read of refreshing.value moves into emitPrompt. It is an ordinary function called directly from invoke, so the read still happens during the same invocation and before anything of the prompt is emitted. With refreshing true, the group is opened with 1924891844 and closed without touching context or K. With refreshing false, the key is 1931453025 and the prompt receives its stored or newly created action.

I leave opening and closing the column in invoke. The closing p(true) has to come after the list, and keeping it there makes the nesting visible in one place: prompt, banner, list, close. The background choice and the scroll connection stay there too, because they only feed the modifier passed to the list and keep nothing between invocations. The constructor does not change, so code that creates the screen is unaffected. One cost remains: a caller that passes a fresh scope each time now gets new list content each time. Callers probably keep their scope stable, but that should be checked.

A test should pin down the list first. It should invoke two instances that differ only in scope at the same position and expect the second list content to hold the second scope, then repeat with an equal scope and expect the same content object. A second test should record the keys passed to W for the four combinations of refreshing and a present or absent banner, and a further case should cover hasBanner true with null data. Together they protect both the new rebuild and the unchanged group sequence.

@@ -3,6 +3,8 @@
  * scope, and fills it in order. First comes an action prompt while refreshing is false, then a
  * notice banner when one is present, then a list whose content lambda comes from g5.q_2. Every
  * input is fixed at construction except refreshing, whose value is read on each invocation.
+ * invoke opens and closes the column; the prompt, the banner and the list content each have a
+ * function of their own that makes the composer calls belonging to that part.
  */
 package app.feed
 
@@ -13,6 +15,12 @@
 import e1.x0
 import jd.b0_2
 import p2.a0_2
+
+// Keys of the groups around the two optional parts of the column. Both parts use HIDDEN_GROUP when
+// they emit nothing.
+private const val PROMPT_GROUP = 1931453025
+private const val BANNER_GROUP = 1931892481
+private const val HIDDEN_GROUP = 1924891844
 
 class PullRefreshScreen(
 	@JvmField val context: Context,
@@ -74,34 +82,8 @@
 			}
 			e1.b_2.x(composer, columnModifier, p2.i_2.c)
 
-			val isRefreshing = refreshing.value as Boolean
-			val empty: x0 = e1.n_2.a
-			// The prompt is shown only while not refreshing. Its action is rebuilt when context
-			// changes or when K returns the sentinel.
-			if (!isRefreshing) {
-				composer.W(1931453025)
-				val contextChanged = composer.h(context)
-				var action = composer.K()
-				if (contextChanged || action === empty) {
-					action = aa.a_2(context, 3)
-					composer.g0(action)
-				}
-				HomeViews.ActionPrompt(action as yd.a_2, composer, 0)
-			} else {
-				composer.W(1924891844)
-			}
-			composer.p(false)
-
-			val announcement = bannerData
-			// Both the flag and non-null data are required, so hasBanner true with a null
-			// bannerData shows no banner. Both else branches in this file use the same W key.
-			if (hasBanner && announcement != null) {
-				composer.W(1931892481)
-				HomeViews.NoticeBanner(onBannerClick, bannerEnabled, announcement, onBannerDismiss, composer, 0)
-			} else {
-				composer.W(1924891844)
-			}
-			composer.p(false)
+			emitPrompt(composer)
+			emitBanner(composer)
 
 			val fillModifier = androidx.compose.foundation.layout.c_2.b(modifierBase, 1.0f)
 			val listItems = items
@@ -116,21 +98,7 @@
 				nestedScrollConnection,
 				null
 			)
-			// scope is passed to g5.q_2 but is not checked here, so a different scope alone does
-			// not rebuild the list content.
-			val invalid = composer.h(listItems) or
-				composer.f(pageIndex) or
-				composer.f(onRefresh) or
-				composer.f(onScroll) or
-				composer.f(onItemSelect) or
-				composer.h(listState)
-			var listContent = composer.K()
-			if (invalid || listContent === empty) {
-				val content = g5.q_2(listItems, pageIndex, scope, onRefresh, onScroll, onItemSelect, listState)
-				composer.g0(content)
-				listContent = content
-			}
-			a.a_2.a(listModifier, null, null, false, null, null, null, false, null, listContent as yd.k_2, composer, 0, 510)
+			a.a_2.a(listModifier, null, null, false, null, null, null, false, null, rememberListContent(composer), composer, 0, 510)
 			// Closes the column opened above, after the list has been emitted into it.
 			composer.p(true)
 		} else composer.Q()
@@ -138,4 +106,52 @@
 		return b0_2.a
 	}
 
+	// The prompt is shown only while not refreshing. Its action is rebuilt when context changes.
+	private fun emitPrompt(composer: e1.t_2) {
+		val visible = !(refreshing.value as Boolean)
+		composer.W(if (visible) PROMPT_GROUP else HIDDEN_GROUP)
+		if (visible) {
+			val action = remembered(composer, composer.h(context)) { aa.a_2(context, 3) }
+			HomeViews.ActionPrompt(action as yd.a_2, composer, 0)
+		}
+		composer.p(false)
+	}
+
+	// Both the flag and non-null data are required, so hasBanner true with a null bannerData shows
+	// no banner.
+	private fun emitBanner(composer: e1.t_2) {
+		val announcement = if (hasBanner) bannerData else null
+		composer.W(if (announcement != null) BANNER_GROUP else HIDDEN_GROUP)
+		if (announcement != null) {
+			HomeViews.NoticeBanner(onBannerClick, bannerEnabled, announcement, onBannerDismiss, composer, 0)
+		}
+		composer.p(false)
+	}
+
+	// Checks every argument of g5.q_2, in the same order, so a change in any one of them rebuilds
+	// the list content. The checks are joined with or, not ||, so that all of them always run.
+	private fun rememberListContent(composer: e1.t_2): yd.k_2 {
+		val invalid = composer.h(items) or
+			composer.f(pageIndex) or
+			composer.f(scope) or
+			composer.f(onRefresh) or
+			composer.f(onScroll) or
+			composer.f(onItemSelect) or
+			composer.h(listState)
+		return remembered(composer, invalid) {
+			g5.q_2(items, pageIndex, scope, onRefresh, onScroll, onItemSelect, listState)
+		} as yd.k_2
+	}
+
+	// Returns the value K holds, or creates and stores a new one when invalid is true or K returns
+	// the sentinel.
+	private inline fun remembered(composer: e1.t_2, invalid: Boolean, create: () -> Any?): Any? {
+		val empty: x0 = e1.n_2.a
+		val stored = composer.K()
+		if (!invalid && stored !== empty) return stored
+		val created = create()
+		composer.g0(created)
+		return created
+	}
+
 }
